Reopening a saved application must show that application and nothing else. Today, section data and completion marks left by an application opened earlier survive when the saved one lacks a part or cannot be loaded. The enterprise list counts as complete even when it was saved with no rows, and its selection marks pile up on older ones. Basic info counts as complete when a saved value is blank. A section should be complete only if its own saved content is really there; otherwise it shows as not complete. The application date can stay as is.

The state of this screen lives in static fields on FjmqyhzsbqysdszmsqActivity, so it outlives any one application. That is convenient for sharing between the section screens, but reopening a saved application starts from whatever the previous one left. The comment above the completeness test says as much: values left from earlier can also satisfy it. So the root problem is that loading a saved form overlays old state and never replaces it.

The basic info half shows this in two ways. If the saved data has no form node, the four values sbnd, sbrq, lrksze and zzwsrq keep what they held, and if they are non-null the section is marked 已完成 on someone else's data. The second way is quieter: the code there only ever sets Fjjbxx to true. If the test fails, a true left over from before stays, and onHiddenChanged paints the section as done the next time the fragment is shown.

The list half has the same gap when the grid node is absent, because hzqdList and Fjnsrqd are touched only inside that branch. When the node is present there are two further faults. Fjnsrqd becomes true without anyone looking at the row count, so a list saved with no rows is complete. And hzqdList is replaced while hzqdFlag is only appended to.

Take an earlier application with three rows, followed by a saved one with two. Under the present lines hzqdList has two entries, but hzqdFlag has five, and the first three belong to the old rows. If the list screen pairs rows and flags by position, which is probable given that each record is meant to have one flag, the new rows pick up old selections. With a fresh flag list per load, two rows give exactly two flags, both holding true under "key".

Now take a saved form whose lrze was stored as an empty string and whose other three values are filled, with a grid that has no rows. At present all four values are non-null, so basic info reads 已完成, and if getListValue returns an empty list the enterprise section reads 已完成 too. Under the new lines both flags are false and both sections read 未完成, which is what the user needs to see before trying to submit.

I want the clearing to happen before the request goes out, not inside handleResult. If it sat in the handler, a failed request would leave the previous application's values and its true flags in place under the new sxId, which is the worst case of all. Clearing first means that a failure leaves empty sections, and that a response with a missing level leaves them empty as well, so the nested checks can stay as they are.

An alternative is an else branch on every level of the nested checks, each resetting its part. That needs the same reset in several places and still does nothing for a request that never gets an answer. Another is to have the activity clear its statics, but the fragment is what decides that a saved form is being loaded, so I prefer to keep the reset next to loadFormData. One method, resetSavedState, covers it.

That method sets the four basic values and formData to null, replaces both lists with empty ones, and sets both flags to false. I leave netTime alone. It is the application date, it is no part of either completeness test, and it is shown through sqrqText when a saved form arrives. Setting it to null would risk handing a missing date to whatever reads it later, for no gain in what the sections report.

For the blank test I reuse toSafeString, which the screen already applies to the saved applicant name. It turns null, the text "null" and an empty string into "", so one check covers all three. A profit value of "0" is not blank and still counts as filled. A value made only of spaces also still counts; I see no reason to invent a stricter rule here.

A list node saved without rows might come back from getListValue as an empty list or as null; I have not confirmed which. Today a null would break the loop. Since the whole point is to treat such a grid as an incomplete section, I turn null into an empty list before building the flags, and Fjnsrqd is then simply whether the list has any rows. Other code that reads hzqdList can rely on getting a list after a load.

Painting the section state is written out six times today: the two success branches of the load, and both done and not done for each section in onHiddenChanged. The load only knows how to paint done. Now that it has to paint not done too, I would rather have one helper, showSectionState, that takes the text view and the flag, and a small refreshSectionStates that applies it to both. The texts and the colours T4 and T2 stay the same, and null still means not done.

Resetting is safe with respect to moving between screens. The main fragment is hidden and shown again, as onHiddenChanged implies, so coming back from a section should not run loadFormData and should not wipe what the user just entered. If the view were ever built again, the load would already overwrite the fields from the server today. The activity adds this fragment with a plain no-argument constructor, and nothing about that changes.

One thing still has to be checked outside this code: the basic info screen has to cope with null in sbnd, sbrq, lrksze and zzwsrq. It probably does, because the present completeness test is itself a null test and so expects those fields to be unset at times. The wdysq screen refers to this fragment only by its class, next to the PDF one, so it is unaffected.

Tests should pin the sequence, since a single load in a fresh process hides most of this. Load a complete application, then one without a form node, one without a grid node, one with an empty grid and one whose request fails, and assert after each that the flags, the lists and both state texts match the second application alone. Add a case with one blank value, one with lrze "0", and one asserting that hzqdFlag and hzqdList have equal size after two loads in a row.

@@ -2,10 +2,10 @@
  * Runs the entry screen for a non-resident enterprise summary-filing certificate application: it
  * shows the taxpayer's name and id, fills in the applicant name and application date, and tracks
  * whether two sections are complete. Its state is shared through static fields on
- * FjmqyhzsbqysdszmsqActivity. When opened with an "sxid" extra it loads a saved form from the
- * remote service into those fields; otherwise it asks for the server date. Each time this fragment
- * is shown again, onHiddenChanged re-reads the static completion flags. Submitting runs
- * validateSubmit and then opens the PDF fragment with the ids and the applicant.
+ * FjmqyhzsbqysdszmsqActivity. When opened with an "sxid" extra it empties the section fields and
+ * loads a saved form from the remote service into them; otherwise it asks for the server date. Each
+ * time this fragment is shown again, onHiddenChanged re-reads the static completion flags.
+ * Submitting runs validateSubmit and then opens the PDF fragment with the ids and the applicant.
  */
 package com.zaldavan.gxydbs.module.bsfw.summaryapply;
 
@@ -63,7 +63,8 @@
 	Button scsbbButton;
 
 	/**
-	 * Holds the saved form map. Only loadFormData sets it, so it stays null for a new application.
+	 * Holds the saved form map. Only loadFormData fills it, so it stays null for a new application
+	 * and for a saved one that has no form.
 	 */
 	Map<String, Object> formData;
 
@@ -161,6 +162,8 @@
 	}
 
 	private void loadFormData() {
+		// Runs before the request, so a failed load cannot leave another application's data here.
+		resetSavedState();
 		AnimDialogHelper.alertProgressMessage(mActivity);
 
 		Map<String, Object> postData = new HashMap<>();
@@ -179,8 +182,8 @@
 				Map<String, Object> mapResult = JSONUtils.parseMap(result);
 				Map<String, Object> map = (Map<String, Object>) mapResult.get("DzswjYspXmlsjbVO");
 
-				// Each level is checked before it is read. If any level is missing, the static
-				// fields and both section states stay as they were.
+				// Each level is checked before it is read. If any level is missing, the sections
+				// below it stay as resetSavedState left them: empty and not complete.
 				if (map.get("yspzXmlsj") != null) {
 					Map<String, Object> yspzXmlsj = (Map<String, Object>) map.get("yspzXmlsj");
 					if (yspzXmlsj.containsKey("fjmqyhznsqysdssqb") && yspzXmlsj.get("fjmqyhznsqysdssqb") != null) {
@@ -199,47 +202,56 @@
 							sqrqText.setText(FjmqyhzsbqysdszmsqActivity.netTime);
 							sqrxmEdit.setText(toSafeString(formData.get("sqrxm")));
 						}
-						// Basic info counts as done only when all four values are non-null.
-						// Because they are static, values left from earlier can also satisfy this
-						// test.
-						if (FjmqyhzsbqysdszmsqActivity.sbnd != null && FjmqyhzsbqysdszmsqActivity.sbrq != null
-								&& FjmqyhzsbqysdszmsqActivity.lrksze != null
-								&& FjmqyhzsbqysdszmsqActivity.zzwsrq != null) {
-							jbxxStateText.setText("已完成");
-							jbxxStateText.setTextColor(getResources().getColor(R.color.T4));
-							FjmqyhzsbqysdszmsqActivity.Fjjbxx = true;
-						}
+						// Basic info counts as done only when all four saved values are filled in;
+						// null, "null" and an empty string all count as missing.
+						FjmqyhzsbqysdszmsqActivity.Fjjbxx = !toSafeString(FjmqyhzsbqysdszmsqActivity.sbnd).isEmpty()
+								&& !toSafeString(FjmqyhzsbqysdszmsqActivity.sbrq).isEmpty()
+								&& !toSafeString(FjmqyhzsbqysdszmsqActivity.lrksze).isEmpty()
+								&& !toSafeString(FjmqyhzsbqysdszmsqActivity.zzwsrq).isEmpty();
+						showSectionState(jbxxStateText, FjmqyhzsbqysdszmsqActivity.Fjjbxx);
 
 						if (fjmqyhznsqysdssqb.containsKey("fjmhzsbsdsGrid")
 								&& fjmqyhznsqysdssqb.get("fjmhzsbsdsGrid") != null) {
-							// hzqdList is replaced at the next step anyway, but hzqdFlag is only
-							// appended to, so any entries it already holds stay ahead of the new
-							// ones.
+							Map<String, Object> grid = (Map<String, Object>) fjmqyhznsqysdssqb.get("fjmhzsbsdsGrid");
+							FjmqyhzsbqysdszmsqActivity.hzqdList = JSONUtils.getListValue(grid, "fjmhzsbsdsGridlb");
+							// A grid saved without rows is kept as an empty list, never as null.
 							if (FjmqyhzsbqysdszmsqActivity.hzqdList == null) {
 								FjmqyhzsbqysdszmsqActivity.hzqdList = new ArrayList<Map<String, Object>>();
 							}
-							if (FjmqyhzsbqysdszmsqActivity.hzqdFlag == null) {
-								FjmqyhzsbqysdszmsqActivity.hzqdFlag = new ArrayList<Map<String, Object>>();
-							}
-							Map<String, Object> grid = (Map<String, Object>) fjmqyhznsqysdssqb.get("fjmhzsbsdsGrid");
-							FjmqyhzsbqysdszmsqActivity.hzqdList = JSONUtils.getListValue(grid, "fjmhzsbsdsGridlb");
 							// 每条清单记录对应一个选中标记
+							FjmqyhzsbqysdszmsqActivity.hzqdFlag = new ArrayList<Map<String, Object>>();
 							for (Map<String, Object> tax : FjmqyhzsbqysdszmsqActivity.hzqdList) {
 								Map<String, Object> taxFlag = new HashMap<String, Object>();
 								taxFlag.put("key", true);
 								FjmqyhzsbqysdszmsqActivity.hzqdFlag.add(taxFlag);
 							}
-							// The list section is marked complete as soon as the grid node exists,
-							// whatever number of rows it holds.
-							FjmqyhzsbqysdszmsqActivity.Fjnsrqd = true;
-							bhznsrqdStateText.setText("已完成");
-							bhznsrqdStateText.setTextColor(getResources().getColor(R.color.T4));
+							// The list section needs at least one row to count as complete.
+							FjmqyhzsbqysdszmsqActivity.Fjnsrqd = !FjmqyhzsbqysdszmsqActivity.hzqdList.isEmpty();
+							showSectionState(bhznsrqdStateText, FjmqyhzsbqysdszmsqActivity.Fjnsrqd);
 						}
 					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Empties the data and the completion flags of both sections, so that a saved form is never
+	 * mixed with an application opened earlier. The application date in netTime is not section data
+	 * and is kept.
+	 */
+	private void resetSavedState() {
+		formData = null;
+		FjmqyhzsbqysdszmsqActivity.sbnd = null;
+		FjmqyhzsbqysdszmsqActivity.sbrq = null;
+		FjmqyhzsbqysdszmsqActivity.lrksze = null;
+		FjmqyhzsbqysdszmsqActivity.zzwsrq = null;
+		FjmqyhzsbqysdszmsqActivity.Fjjbxx = false;
+		FjmqyhzsbqysdszmsqActivity.hzqdList = new ArrayList<Map<String, Object>>();
+		FjmqyhzsbqysdszmsqActivity.hzqdFlag = new ArrayList<Map<String, Object>>();
+		FjmqyhzsbqysdszmsqActivity.Fjnsrqd = false;
+		refreshSectionStates();
 	}
 
 	/**
@@ -328,25 +340,31 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Refreshes both section states when the fragment becomes visible: colour T4 marks done
-		// and T2 marks not done.
+		// Refreshes both section states when the fragment becomes visible.
 		if (!hidden) {
-			if (FjmqyhzsbqysdszmsqActivity.Fjjbxx != null
-					&& FjmqyhzsbqysdszmsqActivity.Fjjbxx) {
-				jbxxStateText.setText("已完成");
-				jbxxStateText.setTextColor(getResources().getColor(R.color.T4));
-			} else {
-				jbxxStateText.setText("未完成");
-				jbxxStateText.setTextColor(getResources().getColor(R.color.T2));
-			}
-			if (FjmqyhzsbqysdszmsqActivity.Fjnsrqd != null
-					&& FjmqyhzsbqysdszmsqActivity.Fjnsrqd) {
-				bhznsrqdStateText.setText("已完成");
-				bhznsrqdStateText.setTextColor(getResources().getColor(R.color.T4));
-			} else {
-				bhznsrqdStateText.setText("未完成");
-				bhznsrqdStateText.setTextColor(getResources().getColor(R.color.T2));
-			}
+			refreshSectionStates();
+		}
+	}
+
+	/**
+	 * Shows both section states from the shared completion flags.
+	 */
+	private void refreshSectionStates() {
+		showSectionState(jbxxStateText, FjmqyhzsbqysdszmsqActivity.Fjjbxx);
+		showSectionState(bhznsrqdStateText, FjmqyhzsbqysdszmsqActivity.Fjnsrqd);
+	}
+
+	/**
+	 * Shows one section state: colour T4 marks done and T2 marks not done. A null flag counts as
+	 * not done.
+	 */
+	private void showSectionState(TextView stateText, Boolean done) {
+		if (done != null && done) {
+			stateText.setText("已完成");
+			stateText.setTextColor(getResources().getColor(R.color.T4));
+		} else {
+			stateText.setText("未完成");
+			stateText.setTextColor(getResources().getColor(R.color.T2));
 		}
 	}
 
